The cell snapshot records the serving cell for CDMA, GSM, LTE and WCDMA, but a phone on a 5G NR cell gets nothing for that cell. A registered NR cell in the list is skipped silently. Its identity and signal readings never reach the database, so 5G rows look as if no NR cell existed. Please record the registered NR cell's identity (NCI, MCC/MNC, PCI, TAC, ARFCN) and its signal values (ASU, dBm, level, SS and CSI RSRP/RSRQ/SINR) as new columns. Use the same registered-cell and operator rules as the other technologies. Devices below Android 10 and snapshots without an NR cell should store nulls in those columns.

Today updateCellInfo walks the CellInfo list in a chain of instanceof checks: a registered CellInfoLte, then CellInfoCdma, then CellInfoGsm, and finally a block guarded by an SDK check above JELLY_BEAN_MR1 that only acts on a registered CellInfoWcdma. A CellInfoNr fails every test. It ends up in that last block, and the inner WCDMA check rejects it, so the loop moves on. Its only traces are the cellsPopulated flag, which is set for any element, and the JSON text in cellsInfo. No CellField exists for NR at all, so even a correct read would have nowhere to go.

The fix has four coordinated parts. The enum needs NR columns, the class needs NR fields plus a registered flag, the loop needs a branch that reads the NR cell, and getValue needs a case for each new column. Without a getValue case a new constant would be written as null forever. The comment above the final return in getValue says exactly that, so the constants and the cases have to be added together.

I append the new constants after SIM_CARRIER_ID rather than slotting them next to the WCDMA block. The column names are what DbUtils works from, and probably no ordinal is stored anywhere. Even so, appending leaves every existing constant's position and code untouched, which is the safest choice for saved data. All of them get the code 3042000, one step above the current highest (3041000). That follows the pattern where newer columns carry higher codes, presumably so alterTableStatements only adds them for newer schemas. That the value fits the version scheme still has to be checked.

The NR cell identity is a 36-bit value returned as a long by CellIdentityNr.getNci. Squeezing it into Integer would lose data, so NR_NCI is declared with Long.class and backed by a long field. This is the first Long column in the enum. DbUtils.putValue and the column definition code probably switch on the value or target class, so I still have to confirm they map Long to an integer column. ContentValues itself has a Long put, so the value side is probably fine.

On the Android side, CellInfoNr.getCellIdentity and getCellSignalStrength are declared to return the generic CellIdentity and CellSignalStrength. That means the NR branch must cast to CellIdentityNr and CellSignalStrengthNr. Both casts are always valid for a CellInfoNr. The NR classes only exist from API 29 (Q), so the new branch sits inside the existing post-JELLY_BEAN_MR1 block, as an else-if after the WCDMA test, with the SDK check first. The short-circuit means the instanceof CellInfoNr test never runs on older devices. The reading itself goes into a private method marked @TargetApi(Q), mirroring how addWcdmaCell isolates the WCDMA reads.

The operator filter is the one real difference from the other branches. GSM, LTE and WCDMA hand isMismatchedCell integer MCC and MNC values. CellIdentityNr instead offers getMccString and getMncString, which return strings that may be null, for example when the NR cell is only a secondary leg and carries no PLMN. Parsing "310" and "260" gives 310 and 260. Those compare cleanly with SubscriptionInfo.getMcc and getMnc, which are ints, so an MNC such as "01" becomes 1 on both sides.

For a missing or unparseable string I use -1, the same sentinel the subscription side already uses. Passing -1 straight into isMismatchedCell would be wrong, though: with a known subscription of 310/260, a cell reporting -1/-1 would count as a mismatch and be dropped. The NR branch therefore runs the mismatch check only when both cell codes parsed. A cell without codes is kept, with NR_MCC and NR_MNC written as null. For that reason nrMcc and nrMnc are Integer fields that stay null when the code was unavailable, not int fields holding -1.

I considered widening isMismatchedCell itself so that -1 on the cell side means "unknown". That would quietly change GSM, LTE and WCDMA filtering for any cell whose int getter returns a sentinel. The task asks for nothing there, so the special case stays local to the NR path. The small parse helper exists only to turn the string codes into that sentinel and to absorb NumberFormatException. It is placed next to the NR reader.

The "first cell below API 24" rule that the other branches apply does not matter for NR. The branch is only reachable on API 29 and up, where the other technologies also let a later registered cell overwrite an earlier one. The NR reader follows that same last-registered-wins behaviour and omits the pre-N early return, which could never trigger anyway.

Signal values are copied raw, like the other technologies: ASU, dBm and level from the common getters, plus getSsRsrp, getSsRsrq, getSsSinr, getCsiRsrp, getCsiRsrq and getCsiSinr. Android reports unavailable readings as CellInfo.UNAVAILABLE. The existing LTE and WCDMA code stores whatever the getters return without filtering that value, so I keep the same convention. Every new column in getValue is gated on nrRegistered, which keeps the int defaults of 0 out of rows with no NR cell, the same reason the other flags exist. NR_MCC and NR_MNC are gated too and can additionally be null inside a registered cell.

Take an example where the subscription is 310/260 on API 29 and the list holds one registered CellInfoNr with MCC "310", MNC "260" and PCI 123. Today the cell is ignored, CI_POPULATED is true, and no NR column exists. With the new code the cell passes the filter, nrRegistered is set, NR_PCI is 123, NR_MCC is 310 and NR_MNC is 260. Now take the same cell with MCC and MNC null. Today it is ignored just the same. Afterwards it is accepted, NR_PCI is 123, and NR_MCC and NR_MNC are null. Finally, a registered NR cell reporting "311"/"480" is dropped as a mismatch, so every NR column stays null, just as a mismatched LTE cell leaves the LTE columns null.

Nothing existing changes for callers. Every current column keeps its value, getValue still throws the same exceptions for non-CellField arguments, and the constructor is untouched. NetworkDetails reads the roaming field through getValue, and that case stays as it is. CellInfoMeasurement calls updateCellInfo with the full cell list, and that call is what now feeds the NR branch. Both toContentValues overloads iterate CellField.values(), so they automatically emit the fifteen new keys, with or without the column suffix. The same goes for buildCellKeys and getNetworkTypeName, which hand the whole CellField set to DbUtils.

Some comments have to follow the change. The updateCellInfo javadoc lists the handled CellInfo types and names the technologies that are filtered by MCC/MNC. The comment on the flags says there are four registered flags set by updateCellInfo and addWcdmaCell. Both would become false, so I update them and add a short note on the NR fields about when they are null.

A test should pin down several things on API 29 with a mocked subscription of 310/260. A registered NR cell with matching string codes fills every NR column. One with null codes is kept, with null MCC/MNC. One with "311"/"480" is dropped. An unregistered NR cell leaves the columns null while CI_POPULATED is still true. With two accepted registered NR cells, the later one wins. NR_NCI should come back as a Long carrying a value above Integer.MAX_VALUE intact. Below API 29, a list without NR cells should give null for every NR column, and all pre-existing columns should match today's output.

@@ -19,16 +19,19 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
@@ -133,7 +136,23 @@
          * passed to updateCellInfo.
          */
         CELLS_INFO(3039000, String.class),
-        SIM_CARRIER_ID(3041000, Integer.class);
+        SIM_CARRIER_ID(3041000, Integer.class),
+
+        NR_NCI(3042000, Long.class),
+        NR_MCC(3042000, Integer.class),
+        NR_MNC(3042000, Integer.class),
+        NR_PCI(3042000, Integer.class),
+        NR_TAC(3042000, Integer.class),
+        NR_ARFCN(3042000, Integer.class),
+        CS_NR_ASU(3042000, Integer.class),
+        CS_NR_DBM(3042000, Integer.class),
+        CS_NR_LEVEL(3042000, Integer.class),
+        CS_NR_SS_RSRP(3042000, Integer.class),
+        CS_NR_SS_RSRQ(3042000, Integer.class),
+        CS_NR_SS_SINR(3042000, Integer.class),
+        CS_NR_CSI_RSRP(3042000, Integer.class),
+        CS_NR_CSI_RSRQ(3042000, Integer.class),
+        CS_NR_CSI_SINR(3042000, Integer.class);
 
         final Class valueType;
         final int minVersion;
@@ -274,12 +293,14 @@
      *   CellInfoCdma
      *   CellInfoLte
      *   CellInfoWcdma
+     *   CellInfoNr (API 29 and up)
      *
      *   In each of them we can recognize CellIdentity and CellSignalStrength
      *   which represent data about connected cell.
      *
      *   Not registered cells are not taken into account.
      *   GSM, LTE and WCDMA cells whose MCC/MNC differ from the active subscription are ignored.
+     *   NR cells are ignored on a mismatch too, but only when they report both MCC and MNC.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void updateCellInfo(List<CellInfo> cellInfoList) {
@@ -417,6 +438,10 @@
                 if (cellInfo instanceof CellInfoWcdma && cellInfo.isRegistered()) {
                     addWcdmaCell((CellInfoWcdma) cellInfo, phoneMcc, phoneMnc);
                 }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && cellInfo instanceof CellInfoNr && cellInfo.isRegistered()) {
+                    addNrCell((CellInfoNr) cellInfo, phoneMcc, phoneMnc);
+                }
             }
         }
     }
@@ -461,6 +486,59 @@
     }
 
     /**
+     * Handles one registered NR cell, which only exists from API 29, so a later accepted cell
+     * always replaces an earlier one. NR cells report MCC and MNC as strings that may be missing;
+     * the operator check runs only when both parse as numbers, and a cell without them is kept
+     * with NR_MCC and NR_MNC left null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void addNrCell(CellInfoNr cellInfo, int phoneMcc, int phoneMnc)
+    {
+        final CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfo.getCellIdentity();
+        final int cellMcc = parseMccMnc(cellIdentityNr.getMccString());
+        final int cellMnc = parseMccMnc(cellIdentityNr.getMncString());
+        if (cellMcc != -1 && cellMnc != -1
+                && isMismatchedCell(phoneMcc, phoneMnc, cellMcc, cellMnc)) {
+            //Ignoring this cell - wrong networkId
+            return;
+        }
+        this.nrRegistered = true;
+        this.nrNci = cellIdentityNr.getNci();
+        this.nrMcc = (cellMcc != -1) ? cellMcc : null;
+        this.nrMnc = (cellMnc != -1) ? cellMnc : null;
+        this.nrPci = cellIdentityNr.getPci();
+        this.nrTac = cellIdentityNr.getTac();
+        this.nrArfcn = cellIdentityNr.getNrarfcn();
+
+        final CellSignalStrengthNr signalStrengthNr =
+                (CellSignalStrengthNr) cellInfo.getCellSignalStrength();
+        this.nrAsu = signalStrengthNr.getAsuLevel();
+        this.nrDbm = signalStrengthNr.getDbm();
+        this.nrLevel = signalStrengthNr.getLevel();
+        this.nrSsRsrp = signalStrengthNr.getSsRsrp();
+        this.nrSsRsrq = signalStrengthNr.getSsRsrq();
+        this.nrSsSinr = signalStrengthNr.getSsSinr();
+        this.nrCsiRsrp = signalStrengthNr.getCsiRsrp();
+        this.nrCsiRsrq = signalStrengthNr.getCsiRsrq();
+        this.nrCsiSinr = signalStrengthNr.getCsiSinr();
+    }
+
+    /**
+     * Parses an MCC or MNC string such as "310" or "01" into an int, returning -1 when the
+     * string is null or not a number.
+     */
+    private static int parseMccMnc(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes one entry per CellField into the caller's ContentValues and returns that same object.
      * Null values are handed to DbUtils.putValue like any other value.
      */
@@ -531,14 +609,16 @@
     }
 
     /**
-     * The four registered flags are set by updateCellInfo and addWcdmaCell, and the two located
-     * flags only by the constructor. getValue uses them to choose between a field and null, since
-     * the int fields default to 0 and could not otherwise be told apart from a real reading.
+     * The five registered flags are set by updateCellInfo, addWcdmaCell and addNrCell, and the
+     * two located flags only by the constructor. getValue uses them to choose between a field and
+     * null, since the int fields default to 0 and could not otherwise be told apart from a real
+     * reading.
      */
     private boolean cdmaRegistered;
     private boolean gsmRegistered;
     private boolean wcdmaRegistered;
     private boolean lteRegistered;
+    private boolean nrRegistered;
     private boolean gsmLocated;
     private boolean cdmaLocated;
     private boolean cellsPopulated;
@@ -626,6 +706,26 @@
     private int wcdmaAsu;
     private int wcdmaDbm;
     private int wcdmaLevel;
+
+    private long nrNci;
+    /**
+     * Stay null when the registered NR cell did not report a numeric MCC or MNC.
+     */
+    private Integer nrMcc;
+    private Integer nrMnc;
+    private int nrPci;
+    private int nrTac;
+    private int nrArfcn;
+
+    private int nrAsu;
+    private int nrDbm;
+    private int nrLevel;
+    private int nrSsRsrp;
+    private int nrSsRsrq;
+    private int nrSsSinr;
+    private int nrCsiRsrp;
+    private int nrCsiRsrq;
+    private int nrCsiSinr;
 
     /**
      * Keeps its initial value until updateCellInfo replaces it with the JSON array text.
@@ -700,6 +800,22 @@
             case CS_WCDMA_ASU:     return (this.wcdmaRegistered) ? this.wcdmaAsu : null;
             case CS_WCDMA_DBM:     return (this.wcdmaRegistered) ? this.wcdmaDbm : null;
             case CS_WCDMA_LEVEL:   return (this.wcdmaRegistered) ? this.wcdmaLevel : null;
+
+            case NR_NCI:           return (this.nrRegistered) ? this.nrNci : null;
+            case NR_MCC:           return (this.nrRegistered) ? this.nrMcc : null;
+            case NR_MNC:           return (this.nrRegistered) ? this.nrMnc : null;
+            case NR_PCI:           return (this.nrRegistered) ? this.nrPci : null;
+            case NR_TAC:           return (this.nrRegistered) ? this.nrTac : null;
+            case NR_ARFCN:         return (this.nrRegistered) ? this.nrArfcn : null;
+            case CS_NR_ASU:        return (this.nrRegistered) ? this.nrAsu : null;
+            case CS_NR_DBM:        return (this.nrRegistered) ? this.nrDbm : null;
+            case CS_NR_LEVEL:      return (this.nrRegistered) ? this.nrLevel : null;
+            case CS_NR_SS_RSRP:    return (this.nrRegistered) ? this.nrSsRsrp : null;
+            case CS_NR_SS_RSRQ:    return (this.nrRegistered) ? this.nrSsRsrq : null;
+            case CS_NR_SS_SINR:    return (this.nrRegistered) ? this.nrSsSinr : null;
+            case CS_NR_CSI_RSRP:   return (this.nrRegistered) ? this.nrCsiRsrp : null;
+            case CS_NR_CSI_RSRQ:   return (this.nrRegistered) ? this.nrCsiRsrq : null;
+            case CS_NR_CSI_SINR:   return (this.nrRegistered) ? this.nrCsiSinr : null;
 
 
             case NETWORK_TYPE_INT:   return this.networkType;
